Computing a cache key for a request currently builds the full signed request URL first, with a fresh timestamp and, when a secret is set, a MAC, only to parse that URL back and throw those parts away. Every key lookup pays for a MAC nobody uses. Host extraction also quietly yields a wrong host when the base URL has no scheme. Cache keys should come from the same parameters the request sends, without the volatile parts. Keys for well-formed base URLs must stay exactly as they are today, so existing cache entries keep matching.

Today buildSignature starts by calling buildUrl. buildUrl appends the base URL, the fixed dataType, mti, auth and v fields, a t timestamp from System.currentTimeMillis, and then every extra. When the request has a secret, it also computes a MAC over the whole query string and appends it. buildSignature then parses this URL with NetworkUtils.parseQuery and removes t, hash and mac again. It sorts the remaining entries and joins them behind the host. So the timestamp and MAC exist only to be discarded. The MAC is a real cryptographic computation, and RequestTask runs buildSignature every time it saves a cache entry, and once more for the "hash" variant of the key.

The first idea the code suggests is to build the key straight from the request's fields and extras into a sorted map, skipping the URL round trip entirely. I am not doing that. The present key depends on what parseQuery does with the string: whether it decodes values, what it does with empty values such as the "" a null extra turns into, and which value wins when an extra repeats a fixed key like mti. Those details probably work one particular way, but that still has to be checked. If I guess wrong, every stored cache key silently stops matching. The safer route keeps parseQuery in the loop and feeds it a URL that never had the volatile parts.

So I split the URL construction into shared pieces. appendFixedParams writes the servlet path and the dataType, mti, auth and v fields exactly as buildUrl writes them now. appendExtras holds the SHOW_THROWABLE handling and the extras loop unchanged. buildUrl keeps its public signature and its output. It calls the two helpers with the timestamp between them, so the order stays fixed fields, t, extras, then mac, and the MAC block stays inline. A private buildUnsignedUrl writes the base URL, the fixed fields and the extras, with no t and no mac.

Removing a parameter and never adding it give the same parsed map, because t and mac were only ever removed after parsing. The only difference is that an extra named t or mac could once have collided with the fixed one. In the old code both copies disappeared under the same key. Now only the extra is there, and it still gets removed. hash never came from the fixed fields, so it can only arrive through extras, and its removal stays. The comment over those removals has to say that, because its claim that these values change from call to call now only applies to what extras may carry.

Take a base URL of "http://h/", path "a", method "b", app id "1", a secret, and one extra city=5. Today buildUrl produces "http://h/services/servlet/simple?dataType=json&mti=a&auth=b&v=1&t=" followed by the current millis, then "&city=5&mac=" and the encoded MAC. Once t and mac are removed and the rest is sorted by key, the signature is "h,authb,city5,dataTypejson,mtia,v1", assuming EntryKeyComparator probably orders keys as plain strings. With the change, parseQuery sees "http://h/services/servlet/simple?dataType=json&mti=a&auth=b&v=1&city=5" and the same key comes out, with no MAC computed.

The host part deserves a look too. It takes the text after "://" up to the next '/'. The comment says a missing scheme makes substring fail, but that is not quite what happens. indexOf returns -1, plus 3 gives 2, and the substring starts two characters in. Because "services/servlet/simple" always follows the base URL, a '/' is always found, so no exception is thrown. Instead the host is silently wrong. A base of "h/" yields "services" as the host.

I move the host logic into a small extractHost helper. It reads from the start of the string when there is no scheme. It stops at the first '/' after that point, or at '?' or the end when there is no slash. For any URL with a scheme it does exactly what the two substring calls did, because looking for '/' from the scheme's end is the same as looking in the tail. It still works on the URL with the servlet path appended, not on the bare base URL. A base like "http://h" without a trailing slash therefore still gives "hservices" as before, and its stored keys keep matching. Only base URLs without a scheme get a different host, and those keys were wrong anyway.

The old null-or-empty guard on the built URL goes away. The string always contains at least "services/servlet/simple?dataType=json", even when getBaseUrl returns null and StringBuilder writes "null", so the early return of null could never happen. The trailing-comma comment at the end stays true, because the host plus a comma is still always appended.

SHOW_THROWABLE needs care, because it is the one side effect of building a URL. Right now buildSignature consumes the flag through buildUrl, which sets the static showThrowable and removes the extra. In RequestTask, buildUrl runs first for the fetch, so by the time the signature is built the flag is already gone. A test that calls buildSignature directly on a fresh request would have set the flag the same way. Keeping the flag inside appendExtras, which both paths call, preserves that. Whichever method runs first on a request consumes the flag, and the later one leaves the static value as it is. The comments on the field and in the helper should say so instead of describing the one buildUrl call inside buildSignature.

Callers see no difference. buildUrl keeps its name, its public static signature and its output. buildSignature keeps its signature and returns the same string for every base URL that has a scheme. saveCache is untouched and still receives the key the same way, plain or with "hash" appended. execute is untouched. The static showThrowable keeps its name and visibility, and RequestTask still reads it directly.

The header comment at the top of the class says buildSignature calls buildUrl again. That becomes false, so it needs rewriting to describe the shared parameter building. The buildSignature javadoc should also mention that the key comes from the URL without t and mac, and what the host is when there is no scheme.

One thing still has to be checked: whether parseQuery behaves differently when t is absent, for example if it assumed some parameter always follows the fixed ones. That seems unlikely for a query parser, since it should treat every pair alike. The existing test that builds a "hash" key from buildSignature should still pass without change.

A test should pin down several things. First, the exact key for a request with a secret and a couple of extras, including a null extra, so any shift in encoding shows up. Second, that two calls a millisecond apart give the same key. Third, that a base without a trailing slash still gives the old host text. Fourth, that a base without a scheme now yields the text up to the first slash rather than throwing or dropping characters. Finally, that SHOW_THROWABLE set to false in extras is still consumed when buildSignature is the first call on a request.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and cache signatures, and starts RequestTask. buildUrl puts the base URL,
  * fixed query fields, a timestamp and the extras into one string, adding a MAC when a secret is
- * set. buildSignature calls buildUrl again, then drops the volatile parameters to get a stable
- * cache key. saveCache writes a response under such a key.
+ * set. buildSignature builds the same parameters without the timestamp and the MAC, then drops any
+ * volatile parameters left in the extras to get a stable cache key. saveCache writes a response
+ * under such a key.
  */
 package com.evravik.core.request;
 
@@ -23,8 +24,9 @@
 
 public final class RequestHelper {
     /**
-     * Static and shared by all requests. buildUrl sets it from extras, and the value stays until
-     * another request sets it again. onPostExecute reads it to decide whether errors go to
+     * Static and shared by all requests. buildUrl and buildSignature set it from extras, and the
+     * value stays until another request sets it again. onPostExecute reads it to decide whether
+     * errors go to
      * onError.
      */
     static boolean showThrowable = true;
@@ -32,13 +34,42 @@
     public static String buildUrl(RequestConfig request) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.getBaseUrl());
+        appendFixedParams(sb, request);
+        sb.append("&t=").append(System.currentTimeMillis());
+        appendExtras(sb, request);
+        // The MAC covers everything after the '?', including the t timestamp, so its value changes
+        // on every call.
+        if (!NetworkUtils.isEmpty(request.getSecret())) {
+            // The MAC is computed over the query string before "&mac=" is appended
+            String mac = Base64Codec.encode(CipherUtils.computeMac(sb.substring(sb.indexOf("?") + 1).getBytes(), request.getSecret()));
+            sb.append("&mac=").append(mac);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the URL as buildUrl does, with the same parameters in the same order, but without the
+     * t timestamp and without the MAC. buildSignature drops both anyway, so computing them for a
+     * cache key is wasted work.
+     */
+    private static String buildUnsignedUrl(RequestConfig request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getBaseUrl());
+        appendFixedParams(sb, request);
+        appendExtras(sb, request);
+        return sb.toString();
+    }
+
+    private static void appendFixedParams(StringBuilder sb, RequestConfig request) {
         sb.append("services/servlet/simple").append("?dataType=json").append("&mti=").append(request.getPath());
         sb.append("&auth=").append(request.getMethod());
         sb.append("&v=").append(request.getAppId());
-        sb.append("&t=").append(System.currentTimeMillis());
+    }
+
+    private static void appendExtras(StringBuilder sb, RequestConfig request) {
         Map extras = request.getExtras();
-        // The flag is removed from the request's own extras map. A later buildUrl on the same
-        // request, such as the one inside buildSignature, keeps the last value.
+        // The flag is removed from the request's own extras map. Whichever of buildUrl and
+        // buildSignature runs first on a request consumes it; the later one keeps the last value.
         if (extras.get("SHOW_THROWABLE") != null) {
             showThrowable = ((Boolean) extras.get("SHOW_THROWABLE")).booleanValue();
             extras.remove("SHOW_THROWABLE");
@@ -51,14 +82,6 @@
             }
             sb.append("&").append(str).append("=").append(NetworkUtils.urlEncode(obj.toString(), "utf-8"));
         }
-        // The MAC covers everything after the '?', including the t timestamp, so its value changes
-        // on every call.
-        if (!NetworkUtils.isEmpty(request.getSecret())) {
-            // The MAC is computed over the query string before "&mac=" is appended
-            String mac = Base64Codec.encode(CipherUtils.computeMac(sb.substring(sb.indexOf("?") + 1).getBytes(), request.getSecret()));
-            sb.append("&mac=").append(mac);
-        }
-        return sb.toString();
     }
 
     public static void execute(RequestConfig request, SimpleCallback callback) {
@@ -85,20 +108,17 @@
     /**
      * Makes a cache key from the URL host, each remaining query key joined to its encoded value in
      * key order, and the label, with commas between parts. For example, host h with params auth=b
-     * and mti=a gives "h,authb,mtia".
+     * and mti=a gives "h,authb,mtia". The URL is built without t and mac, so no MAC is computed.
+     * Without a scheme the host is read from the start of the URL.
      */
     public static String buildSignature(RequestConfig request) {
-        String buildUrl = buildUrl(request);
-        if (buildUrl == null || buildUrl.length() == 0) {
-            return null;
-        }
-        // This is the text between "://" and the next '/'. It assumes the base URL has a scheme
-        // and a path slash, or indexOf returns -1 and substring fails.
-        String substring = buildUrl.substring(buildUrl.indexOf("://") + 3);
-        String substring2 = substring.substring(0, substring.indexOf("/"));
-        Map params = NetworkUtils.parseQuery(buildUrl);
-        // t, hash and mac change from call to call, so they are removed to keep the key the same
-        // for the same request.
+        // The host is read from the URL with the servlet path appended, as the key has always been.
+        String unsignedUrl = buildUnsignedUrl(request);
+        String host = extractHost(unsignedUrl);
+        Map params = NetworkUtils.parseQuery(unsignedUrl);
+        // The fixed t and mac are not in this URL, but extras may still carry t, hash or mac. Those
+        // change from call to call, so they are removed to keep the key the same for the same
+        // request.
         if (params.get("t") != null) {
             params.remove("t");
         }
@@ -111,7 +131,7 @@
         List arrayList = new ArrayList(params.entrySet());
         Collections.sort(arrayList, new EntryKeyComparator());
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(substring2).append(",");
+        stringBuilder.append(host).append(",");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -125,4 +145,21 @@
         // the length is never zero here.
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
+
+    /**
+     * Returns the text between "://" and the next '/'. A URL without a scheme is read from its
+     * start, and one without a slash after that point is read up to the '?' or the end.
+     */
+    private static String extractHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.indexOf('/', start);
+        if (end < 0) {
+            end = url.indexOf('?', start);
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
 }
